Goods items give display code only raw pieces. Screens join each weight to its unit themselves, so an item with no unit shows the word "null" after the number, and an item with no weight may still show a unit. Each screen also decides for itself which picture to use and whether there is one to open.

An item should be able to supply its gold and stone weight as finished text, the picture to show (product picture first, then style picture), and whether a picture can be opened. Missing data should give empty text. Existing accessors must behave as they do now.

This class describes itself as the fields needed for display, but it stops one step short of that. The header comment says outright that units are kept apart from the weights and that display code must join them. The comment above the pictures says nothing here picks one over the other or checks has_img against them. Both rules exist, then, but every screen has to carry them out itself.

The weight case does visible harm. The goods list adapter builds its text as item.getGoods_gold_NW()+item.getGoods_gold_weight_unit(), and does the same for the stone. The unit getters return their field as stored, and nothing in the field declarations gives the units a starting value. In Java, a null operand in string concatenation becomes the four letters "null", so an item without a unit puts that word on the screen right after the number.

The pictures are a softer version of the same problem. The adapter reads getPhoto and also getStyle_photo for its image address, while the home fragment tests has_img against "1" and then requires either path to be non-empty. These are two readings of the same three fields in two places. They probably agree today, but nothing keeps them in agreement, and a third screen would have to work the rule out again.

I want the item to answer these questions itself, since it already holds every field involved. That means four small methods: the stone weight text, the gold weight text, the picture to display, and whether there is a picture to open. They store nothing new and compute from the fields on each call, which matches how the header describes the weight and price getters.

The obvious alternative is to make the unit getters return an empty string instead of null, which would fix the adapter without touching it. I decide against it because the getters promise the stored value, and code elsewhere may tell a missing unit from an empty one. It would also do nothing for an item with a unit but no weight. Putting the unit inside the existing weight getters is worse: the adapter would then append it a second time.

I deliberately avoid the get and is prefixes on the new methods. The class is Serializable and its underscored field names look like they mirror a server payload, so some JSON library may well be reading or writing it. I would have to check which one. A library that works from bean getters would treat a new getter as another property and start sending it out. Names such as goldWeightText and displayPicture don't follow that pattern, so the question does not arise.

For the weight text, both methods go through one private helper that takes the raw weight and the unit. A blank raw weight gives an empty string, because a unit with no number in front of it means nothing. Otherwise the number goes through OtherUtil.formatDoubleKeep3, which should be the same formatting the weight getters apply, and the unit follows with no space, just as the adapter joins them now. When the unit is blank, the number stands alone. I don't fall back to a default unit, because a guessed unit on a gold weight would be worse than none.

Take a gold weight of "3.5" and suppose the formatter turns it into "3.500". With unit "g", the adapter's expression gives "3.500g" and goldWeightText gives "3.500g" as well. With a null unit, the adapter's expression gives "3.500null", while the new text is "3.500". With a null weight and unit "g", the new text is empty. What the present expression shows there depends on how the formatter treats null, which I would have to look up, and checking for blank before calling it means the new method does not depend on that.

A recorded weight of "0" is not blank, so it is still formatted and still gets its unit. That is intended: a zero that someone entered is data, and hiding it would be a decision for a screen to make. Units are trimmed before they are appended, so "g " and "g" read the same.

displayPicture returns photo when it has content, then style_photo, and an empty string when neither does. It does not look at has_img. A path that is present can be shown in a list row even if the flag was never set, and tying the two together would quietly blank out such rows once a screen moves over. hasDisplayPicture is the stricter question: the flag must equal "1" and displayPicture must have something to offer. That follows the fragment's condition, with the literal given a name in a private constant.

As an example, has_img "1", photo "" and style_photo "a.jpg" give "a.jpg" and true. The same paths with has_img null still give "a.jpg", but the second answer is false. There is one small difference from the fragment's own test: it relies on TextUtils.isEmpty, which accepts a path made only of spaces, so has_img "1" with photo " " and no style picture passes there. Here it counts as no picture, because such a path cannot load anything. I write the blank check as a tiny private method on plain String calls, so this class gains no Android import and can be tested on an ordinary JVM.

Three comments have to change along with this. The header would be wrong to say display code must join the units, and the picture comment would be wrong to say nothing here chooses. The comment on the stone unit is still true about getGoods_stone_NW, but it should point readers to the joined text. The statement that every other getter returns its stored value stays true, because none of the existing accessors is altered.

Nothing breaks for callers on the day this lands. The adapter's and fragment's lines compile and return what they return now, which also means the stray "null" stays on that screen until the adapter asks for the finished text. That switch is a short follow-up in another file, and I keep it separate so this step adds and changes nothing anyone already relies on.

Tests should pin the weight text for gold and stone separately, since swapping the two units is the easiest slip to make here. Each needs a case with a unit, one with a null unit, one with a blank unit and one with a missing weight. For the pictures, I would cover photo winning over style_photo, the fallback, neither present, and the flag as "1", "0" and null with a valid path. One more check that the existing unit getter still returns null when nothing was set would guard the promise to current callers.

@@ -3,7 +3,10 @@
  * paths, certificate number, gold and stone weights with their units, the deal price and the
  * business type. Weights and price are stored as raw strings and reformatted each time their
  * getters run. Every other getter returns the stored value unchanged. Units are kept apart from
- * the weights, so display code must join each weight with its unit.
+ * the weights; goldWeightText and stoneWeightText join them for display. displayPicture and
+ * hasDisplayPicture answer which picture to show and whether there is one to open. These four are
+ * computed from the fields on each call and are deliberately not named as bean getters, so that
+ * they are not mistaken for stored properties.
  */
 package com.jalreria.erp.vo;
 
@@ -21,6 +24,11 @@
 	 * field types stay compatible; change it only when older serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = -852376915672609772L;
+	/**
+	 * Value of has_img for an item that has a picture.
+	 */
+	private static final String HAS_IMG_YES = "1";
+
 	private String goods_id;   //商品id
     private String goods_code;         //商品编号
     private String goods_name;  //商品名称
@@ -31,8 +39,9 @@
      */
     private String has_img;        //是否有图片图片    0-无 、1-有
     /**
-     * photo and style_photo are independent references; nothing here picks one over the other or
-     * checks has_img against them.
+     * photo and style_photo are independent references, and their getters return them as stored.
+     * displayPicture picks between them, product picture first; hasDisplayPicture also checks
+     * has_img.
      */
     private String photo;             //产品图
     private String style_photo;       //款式图
@@ -42,7 +51,7 @@
     private String goods_priceValueOffer;  				    //成交价
     /**
      * Kept separate from goods_stone_NW; getGoods_stone_NW returns only the number, without the
-     * unit.
+     * unit. Use stoneWeightText for both together. May be null when no unit was set.
      */
     private String goods_stone_weight_unit;  				//石重单位
     private String goods_gold_weight_unit;  				//金重单位
@@ -78,6 +87,13 @@
 	public void setHas_img(String has_img) {
 		this.has_img = has_img;
 	}
+	/**
+	 * Whether there is a picture to open: has_img must be "1" and at least one of the two picture
+	 * paths must have content. A flag that was never set counts as no picture.
+	 */
+	public boolean hasDisplayPicture() {
+		return HAS_IMG_YES.equals(has_img) && !isBlank(displayPicture());
+	}
 	public String getPhoto() {
 		return photo;
 	}
@@ -90,6 +106,20 @@
 	public void setStyle_photo(String style_photo) {
 		this.style_photo = style_photo;
 	}
+	/**
+	 * The picture path to show for this item: the product picture if it has content, otherwise the
+	 * style picture, otherwise an empty string. has_img is not consulted here; use
+	 * hasDisplayPicture when the flag matters.
+	 */
+	public String displayPicture() {
+		if (!isBlank(photo)) {
+			return photo;
+		}
+		if (!isBlank(style_photo)) {
+			return style_photo;
+		}
+		return "";
+	}
 	public String getGoods_certificate() {
 		return goods_certificate;
 	}
@@ -131,16 +161,52 @@
 	public void setGoods_stone_weight_unit(String goods_stone_weight_unit) {
 		this.goods_stone_weight_unit = goods_stone_weight_unit;
 	}
+	/**
+	 * The stone weight ready for display, number and unit together. Empty when no stone weight is
+	 * set; the number alone when the unit is missing.
+	 */
+	public String stoneWeightText() {
+		return joinWeight(goods_stone_NW, goods_stone_weight_unit);
+	}
 	public String getGoods_gold_weight_unit() {
 		return goods_gold_weight_unit;
 	}
 	public void setGoods_gold_weight_unit(String goods_gold_weight_unit) {
 		this.goods_gold_weight_unit = goods_gold_weight_unit;
 	}
+	/**
+	 * The gold weight ready for display, under the same rules as stoneWeightText.
+	 */
+	public String goldWeightText() {
+		return joinWeight(goods_gold_NW, goods_gold_weight_unit);
+	}
 	public String getGoods_type() {
 		return goods_type;
 	}
 	public void setGoods_type(String goods_type) {
 		this.goods_type = goods_type;
 	}
+
+	/**
+	 * Formats a raw weight and appends its unit without a space. A unit is never shown without a
+	 * number, and a missing unit is left out rather than guessed. A recorded zero is a real weight
+	 * and keeps its unit.
+	 */
+	private static String joinWeight(String rawWeight, String unit) {
+		if (isBlank(rawWeight)) {
+			return "";
+		}
+		String weight = OtherUtil.formatDoubleKeep3(rawWeight);
+		if (isBlank(unit)) {
+			return weight;
+		}
+		return weight + unit.trim();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
